While the meter detail screen is hidden behind another one, every refresh event still triggers a full meter query, and returning to the screen queries again. Hidden screens should cause no queries, while returning still shows current values, so needless network traffic and redraws stop.

The event handler calls refreshDianbiaoInfo for every RefreshDianbiaoInfo it receives, and the activity gives up its EventBus registration only in onDestroy. So it keeps reacting while it is stopped behind another screen. onRestart then calls refreshDianbiaoInfo unconditionally, which makes whatever was fetched in the meantime redundant. With one event posted while the screen is hidden, followed by a return, the present code refreshes twice; with three events it refreshes four times. Only the last of those matters to the user.

I tie the registration to the time the activity is not stopped: onStop unregisters, and onRestart registers again before it refreshes. Both examples then come down to one refresh, and if the user never returns there is none. A boolean checked inside the handler would also avoid the queries, but it adds state to maintain, and EventBus would still deliver every posted object to a hidden screen, since the handler takes Object. Dropping the refresh in onRestart instead would be wrong, because a change made elsewhere need not come with an event.

The order in onRestart matters. Registering first means an event posted after that point is received, while anything posted earlier precedes the query that follows. A dialog over this activity does not stop it, so events posted from one still refresh at once. The isRegistered checks keep both transitions safe, and the one in onDestroy stays for an activity destroyed without having been stopped. Comments that describe when events are received need to follow the new lifetime.

One visible difference is that any message shown by a refresh behind another screen no longer appears. Also, if the query on return fails, no earlier hidden one has already updated the values. A test should pin down that events posted after onStop cause no query, that onRestart causes exactly one, and that an event posted after the return causes one more.

@@ -5,8 +5,8 @@
  * a dialog, to the sale screen, or to a live-refresh command. Dialog operations receive the meter
  * as a one-item list from getCheckedDatas, and several of them use a first dialog to collect
  * values that a second dialog then receives. The meter is fetched again after a refresh command
- * succeeds, on a RefreshDianbiaoInfo event, and on each restart; the fetched row replaces
- * lotSetBean before setInfo redraws the screen.
+ * succeeds, on a RefreshDianbiaoInfo event while the screen is not stopped, and on each restart;
+ * the fetched row replaces lotSetBean before setInfo redraws the screen.
  */
 package norralin.preparepay.acts;
 
@@ -426,7 +426,7 @@
     //注册刷新事件
     @Subscribe
     public void doEvent(Object o) {
-        // The subscription receives every posted object and acts only on RefreshDianbiaoInfo.
+        // While registered, this receives every posted object and acts only on RefreshDianbiaoInfo.
         // Other event types are ignored.
         if (o instanceof RefreshDianbiaoInfo) {
             refreshDianbiaoInfo();
@@ -434,10 +434,20 @@
     }
 
     @Override
+    protected void onStop() {
+        super.onStop();
+        // onRestart always queries the meter again, so events that arrive while the screen is
+        // hidden need no query of their own.
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Pairs with the register call in doBusiness, so EventBus stops holding and delivering to
-        // this destroyed activity.
+        // onStop normally unregisters first. This covers an activity destroyed without being
+        // stopped, so EventBus does not keep holding it.
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
@@ -494,6 +504,10 @@
     @Override
     protected void onRestart() {
         super.onRestart();
+        // Registers before the query, so an event posted from here on is not missed.
+        if (!EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().register(this);
+        }
         // Coming back from another activity, such as SaleDianAct, queries the meter again so the
         // screen reflects changes made there.
         refreshDianbiaoInfo();
